A Facebook login can succeed even though the user declined one of the permissions the app asked for. Today the callback treats such a login like any other, so a screen that cannot work without, say, the email address only finds out later, if at all. Let whoever sets up the callback say which permissions are required and which message to show when one is declined. Such a login should end like a failed one, with that message, and without showing progress or asking the backend. Callers that state no requirement must see no change.

The success handler takes a LoginResult, but the lines at its start never look at it. They fetch the presenter, call showProgress, and then read the access token and the shop id. The class comment says the rest: the backend is asked whether the member is registered, and the answer goes to MemberLoginSubscriber. From the Facebook SDK's point of view a login has succeeded as soon as there is a token, and that includes the case where the user unticked a permission in the dialog. So this handler is the first place in the app that can tell a full login from a partial one, and it currently drops that information.

What counts as a necessary permission depends on the screen, so I don't want a fixed list in here. The natural place for it is the constructor, next to the session. The view controller registers the callback with just the session, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a fuller constructor with an empty set of required permissions and user_login_fb_failed_msg_token as the message. With an empty set nothing can be missing, so the new check never fires for that caller.

The message belongs with the permissions. The token failure text is what cancel and error show, and reusing it for a declined permission would tell the user nothing about what to do differently. I can't know the right wording for every permission, so the caller passes a string resource id. The presenter's activity already resolves such an id through getString, which means no new way of looking up text is needed.

For the check itself the SDK offers the recently granted and the recently denied permissions on the result. Testing that all required ones are among the granted looks equivalent, but when an app asks again for a single permission, the granted set is narrowed to what that request covered. A permission given long ago would then look missing. The denied set holds what this login asked for and did not get, which is exactly the question here. The price is that a permission marked as required but never requested is not caught; that is a mistake in the caller's setup rather than a choice by the user, and I say so in the constructor comment.

Take a caller that requires email, and a user who declines email. Under the present lines showProgress runs, the token and shop id are read, and the login carries on as if nothing were wrong. With the check, the denied set and the required set share email, so Collections.disjoint returns false, the login manager is cleared, the caller's message appears and the method returns before showProgress. If the same user declines only user_birthday, the sets have nothing in common and the login proceeds as it does now.

The position matters. The check has to come before showProgress, because otherwise the indicator would be left running behind the error dialog unless something else hid it. It also has to come before anything is sent. One more thing can outlive the early return: the session's profileTracker, which may still be waiting from an earlier attempt. The refused login has a valid token, so a profile will probably load for it, and that tracker could then act on a login we have just turned down. I stop it on this path if there is one.

The ending I want is the one onCancel and onError already have. Their bodies are identical: cast the presenter, clear LoginMainManager, show the dialog. A third copy would be one too many, so I move the sequence into a private method that takes the message id, and both handlers call it with the token failure string. The order of the steps stays as it is, so cancel and error look the same to the user.

I leave the Facebook token itself alone. Cancel and error don't log the user out of the SDK either, and doing it only here would be a separate decision. A consequence is that Facebook may not offer the declined permission again on a plain retry; asking for it anew is up to the code that starts the login, and whether that code does so still has to be checked.

A test should pin down four cases: a required permission declined, where the caller's message is shown, the login manager is cleared and showProgress is never called; an optional permission declined, where the login goes on; the session-only constructor with a declined permission, which also goes on; and a waiting tracker, which is stopped on refusal. Cancel and error deserve a check that they still show the token failure text, even when the callback was built with a different message for declined permissions.

@@ -2,7 +2,8 @@
  * Handles the Facebook login result on behalf of the session's presenter. On success it shows
  * progress, asks the backend whether the Facebook member is registered for the current shop, and
  * passes the answer to MemberLoginSubscriber. On cancel or error it clears the login manager's
- * state and shows the token failure message.
+ * state and shows the token failure message. A login in which the user declined a permission the
+ * caller requires ends the same way, but with the message the caller chose for that case.
  */
 package app.facebook;
 
@@ -22,12 +23,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class LoginCallback implements FacebookCallback<LoginResult> {
 
     public final FacebookSession session;
+    private final Collection<String> requiredPermissions;
+    private final int deniedMessageId;
 
     public LoginCallback(FacebookSession session) {
+        this(session, Collections.<String>emptySet(), R.string.user_login_fb_failed_msg_token);
+    }
+
+    // Refuses a login in which the user declined any of requiredPermissions and shows the string
+    // resource deniedMessageId instead. Only permissions the login asked for can be declined, so
+    // one that was never requested is not noticed here.
+    public LoginCallback(FacebookSession session, Collection<String> requiredPermissions, int deniedMessageId) {
         this.session = session;
+        this.requiredPermissions = requiredPermissions;
+        this.deniedMessageId = deniedMessageId;
     }
 
     @Override
@@ -35,6 +50,14 @@
         // Assumes the session presenter is a LoginPresenterListener; any other type throws
         // ClassCastException.
         LoginPresenterImpl presenter = ((LoginPresenterListener) session.presenter).presenter;
+        if (!Collections.disjoint(loginResult.getRecentlyDeniedPermissions(), requiredPermissions)) {
+            // A tracker left from an earlier attempt must not act on the refused login's profile.
+            if (session.profileTracker != null) {
+                session.profileTracker.stopTracking();
+            }
+            failLogin(deniedMessageId);
+            return;
+        }
         presenter.loadingIndicator.showProgress();
         DisposableHolder disposableHolder = presenter.disposables;
         String accessToken = presenter.facebookManager.getAccessToken();
@@ -60,17 +83,19 @@
 
     @Override
     public void onCancel() {
-        LoginPresenterListener proxy = (LoginPresenterListener) session.presenter;
-        LoginMainManager.getInstance().clear();
-        LoginPresenterImpl presenter = proxy.presenter;
-        LoginPresenterImpl.showLoginErrorDialog(presenter, presenter.activity.getString(R.string.user_login_fb_failed_msg_token));
+        failLogin(R.string.user_login_fb_failed_msg_token);
     }
 
     @Override
     public void onError(FacebookException error) {
+        failLogin(R.string.user_login_fb_failed_msg_token);
+    }
+
+    // Clears the login manager's state and shows the given string resource as the login error.
+    private void failLogin(int messageId) {
         LoginPresenterListener proxy = (LoginPresenterListener) session.presenter;
         LoginMainManager.getInstance().clear();
         LoginPresenterImpl presenter = proxy.presenter;
-        LoginPresenterImpl.showLoginErrorDialog(presenter, presenter.activity.getString(R.string.user_login_fb_failed_msg_token));
+        LoginPresenterImpl.showLoginErrorDialog(presenter, presenter.activity.getString(messageId));
     }
 }
